The calendar screen has a reminder list and a "no reminders" empty state, yet its binding never chooses between them. It finds those views, checks their types and drops them, so every screen has to look them up again and switch their visibility by hand. A screen should be able to tell the calendar binding whether there are reminders, and the next binding pass should show the list or the empty state to match. Until a screen says so, the visibilities set in the layout must stay untouched, so existing screens behave as they do today.

Today the constructor casts the mapped objects to a CalendarView, a LinearLayout, a RecyclerView and a TextView, all held in local variables. The casts verify that the layout has the expected types, and then the references are gone. The comment above them says as much: the views are only type-checked, and the base binding keeps nothing. So the one object that has already located the list and the empty state offers no way to act on them.

The binding pass has the same gap. executeBindings takes the lock, sets dirtyFlags to zero and ends. The header gives the reason: there is nothing to push into the views. That is a consequence of having no bound state, not a rule of the screen. Whether there are reminders is exactly the kind of value a binding exists to carry, and the three views it affects are already in hand during construction.

I keep three of the four views as final fields: noReminderLayout, noRemindersText and reminderList. The calendar stays a local that is only type-checked, because its visibility has nothing to do with the reminders. The indices and the order of the casts stay the same, so a layout with a wrong view class still fails in the constructor with the same ClassCastException. The constructor's parameters do not move either, which matters because the data binder mapper creates this class with a component and a view.

The state itself is a nullable Boolean called hasReminders, set through setHasReminders, which takes a plain boolean. A primitive field would be simpler, but it would start as false, and the very first pass would then show the empty state on a screen that never asked for it. The constructor already marks the binding dirty, so that pass does happen. With null as the starting value, the pass clears the flag and returns before it touches any view, which is what existing screens get now.

Another way would be to expose the three views through getters and let each screen set the visibility. That saves a lookup but leaves the rule in every caller, and one of them can easily show both halves or neither. Setting the visibility directly inside the setter would also be shorter, but it would touch views on whatever thread the caller happens to use and would step around the pass this class already has. Storing the value, marking the binding dirty and calling requestRebind follows the way invalidateAll ends, and several calls before a pass collapse into the last value.

In executeBindings I read hasReminders and clear dirtyFlags under the same lock, then set the visibilities outside it. The order matters: if another thread calls the setter while the views are being updated, its mark lands after the clear and survives, so a later pass picks up the newer value. Clearing at the end could wipe out that mark. Holding the lock while calling into views would gain nothing, since the value has already been copied to a local.

Take a fresh binding and call setHasReminders(false). In the present code there is no such call, and a pass only zeroes the flag, so the list and the empty state keep whatever the layout gave them. With the change, the pass sets ll_no_reminder and tv_no_reminders to View.VISIBLE and rv to View.GONE. After setHasReminders(true), the next pass reverses this: both empty-state views become GONE and rv becomes VISIBLE. If neither call is made, all three keep their layout values.

I set the text view as well as the linear layout. The text probably sits inside that layout, in which case the second call is redundant but harmless; if it is a sibling, leaving it out would keep the message on screen above a filled list. One thing still has to be checked in the layout resource: calendar_view must not be nested in ll_no_reminder, because hiding the container would then hide the calendar too. The id suggests a container for the empty state alone. Every variant of the layout should also contain the three views, since the new pass calls setVisibility on them.

The header and the two comments that describe a binding without state become false, so they change along with the code. A test should pin down three cases: a pass with no value set leaves visibilities alone, false shows the empty state and hides the list, and true does the opposite. It is also worth switching from false to true on the same binding, to prove that a later call marks it dirty again. A screen that starts using the setter should drop its own visibility handling, otherwise the next pass will override it.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the calendar screen. It locates a calendar, a reminder list and empty-state
- * views but binds no variables. The constructor maps five slots, clears the root layout's tag,
- * registers itself on the root and marks itself dirty. executeBindings then only resets the flag,
- * because there is nothing to push into the views.
+ * views, and binds one value: whether there are reminders to list. The constructor maps five slots,
+ * clears the root layout's tag, registers itself on the root and marks itself dirty. executeBindings
+ * resets the flag and shows either the list or the empty state. Until setHasReminders is called it
+ * leaves the visibilities from the layout alone.
  */
 package app.binding;
 
@@ -29,6 +30,13 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
 
+    private final LinearLayout noReminderLayout;
+    private final TextView noRemindersText;
+    private final RecyclerView reminderList;
+
+    // Null until setHasReminders is called. Guarded by this.
+    private Boolean hasReminders;
+
     public CalendarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // invalidateAll replaces this with 1 before the constructor returns.
@@ -36,13 +44,14 @@
 
         Object[] objects = ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_ID_MAP);
 
-        // The mapped views are only type-checked; the base binding keeps no references to them.
+        // The calendar is only type-checked. The other views are kept for executeBindings, because
+        // the base binding keeps no references to them.
         CalendarView calendarView = (CalendarView) objects[2];
         // These casts throw ClassCastException if the layout gives any of these ids a view of a
         // different class.
-        LinearLayout noReminderLayout = (LinearLayout) objects[1];
-        RecyclerView reminderList = (RecyclerView) objects[4];
-        TextView noRemindersText = (TextView) objects[3];
+        noReminderLayout = (LinearLayout) objects[1];
+        reminderList = (RecyclerView) objects[4];
+        noRemindersText = (TextView) objects[3];
 
         ConstraintLayout mainLayout = (ConstraintLayout) objects[0];
         mainLayout.setTag(null);
@@ -53,10 +62,20 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag is the whole pass, and hasPendingBindings reports false afterwards.
+        Boolean reminders;
+        // The flag is cleared before the views change, so a value set meanwhile gets its own pass.
         synchronized (this) {
+            reminders = hasReminders;
             dirtyFlags = 0L;
         }
+        if (reminders == null) {
+            return;
+        }
+
+        int emptyStateVisibility = reminders ? View.GONE : View.VISIBLE;
+        noReminderLayout.setVisibility(emptyStateVisibility);
+        noRemindersText.setVisibility(emptyStateVisibility);
+        reminderList.setVisibility(reminders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +94,18 @@
         requestRebind();
     }
 
+    /**
+     * Tells the binding whether there are reminders to list. The next binding pass shows the
+     * reminder list if there are, and the empty-state views if there are not.
+     */
+    public final void setHasReminders(boolean hasReminders) {
+        synchronized (this) {
+            this.hasReminders = hasReminders;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
         VIEW_ID_MAP.put(R.id.ll_no_reminder, 1);
